The child-tag grid under the parent row opens to the wrong height whenever a parent without child tags is involved. Opening an empty parent first and then switching to one with children makes the grid jump to full height and shrink to nothing while that parent stays selected, so its children can't be seen. Switching from a parent with children to an empty one leaves a blank block of the old height. Each open, switch or collapse should animate from the height the grid actually has now to the height the current parent's children need.

The child grid's height is driven by createSubTagHeightAnimator, which keeps two fields across animations, oldSubTagHeight and newSubTagHeight. On every call where subTags holds children, it computes the target with calculateSubTagHeight. It writes that value into oldSubTagHeight if that field is 0, and into newSubTagHeight otherwise. A same-parent expand animates from 0 to oldSubTagHeight with a small overshoot. A switch animates from oldSubTagHeight to newSubTagHeight. A collapse animates from newSubTagHeight to 0 and zeroes both fields. After an expand, old is replaced by new only when new is positive.

That bookkeeping only works if every parent has children. When subTags is null or empty, the whole recording block is skipped, so neither field moves. The stored values no longer describe the grid on screen.

Here is the first failing sequence, using the 10-child example from calculateSubTagHeight, which comes to 384px at a density of 3. The user opens parent 0, which has no children. updateParentSelection sees lastSelectedParentIndex at -1 and sets isSameParentSelected. The height animator runs 0, 0, 0 and both fields stay 0. The user then taps parent 1, which has 10 children. This is a switch, so isSameParentSelected is false. The recording block finds oldSubTagHeight at 0 and stores 384 there, leaving newSubTagHeight at 0. The switch branch therefore animates from 384 to 0. The grid snaps open and shrinks away while parent 1 stays selected and its children are loaded into a grid of height 0. Because newSubTagHeight is 0, old keeps 384. Tapping parent 1 again to close it records 384 into new and plays 384 to 0. The grid pops open once more just to shrink.

The second failing sequence runs the other way. Parent 1 (384px) is opened first, then parent 2 with a height of, say, 264px. That leaves old and new both at 264 and the grid at 264. Switching to the empty parent 0 skips the recording block and animates 264 to 264. The fade-out listener then puts an empty list into the adapter, so a blank 264px strip stays open under the row.

The root cause is that the code remembers heights instead of looking at the grid. The real start of any height animation is simply the height the grid has right now. The real end is calculateSubTagHeight() for the children currently in subTags when expanding, and 0 when collapsing. calculateSubTagHeight already returns 0 for a null or empty list, so an empty parent naturally maps to a closed grid. I therefore want to read the start from the view and compute the end from subTags, and drop the two fields altogether.

To read the current height I take the grid's layout params. setSubTagRecyclerHeight writes an exact pixel height there on every frame, so after the first animation that value is the truth. Before any animation has run, the params may still carry the layout's wrap or match value, which is negative. In that case I fall back to recyclerView.getHeight(). A small helper sits next to setSubTagRecyclerHeight so reading and writing the height live side by side. It returns 0 when recyclerView is null, matching the null check the setter already has.

I considered patching the recording block instead: resetting newSubTagHeight to 0, or forcing a value into it, when subTags is empty. That needs more special cases in an already tangled rule, and it still relies on the stored numbers matching the screen. They stop matching when an animation is interrupted. playExpandAnimation cancels a running set before building the next one, so a switch half-way through leaves the grid at an intermediate height the fields know nothing about. With the start read from the view after cancellation, the next animation begins exactly where the grid stopped, or wherever the cancel logic leaves it. That keeps the fix small and also covers interruptions.

The ordering still holds. playExpandAnimation calls cancelAnimators before playAnimations, and createSubTagHeightAnimator is the first thing playAnimations builds. So the height is read after the previous set has been stopped. In a collapse, the height animator runs only after the 200ms alpha fade. The alpha fade does not touch the height, so a start value read at build time is still correct when the height animation begins.

Under the new approach the first sequence goes like this. Opening empty parent 0 animates 0 to 0. Switching to parent 1 animates 0 to 384. Closing it animates 384 to 0. In the second sequence, switching to the empty parent animates 264 to 0, so no blank strip remains. The ordinary cases behave as before. A first open of a 384px parent from a closed grid runs 0, about 403, 384 over 400ms. A switch from 384 to 264 runs 384 to 264 over 300ms. A collapse from 264 runs 264 to 0 over 300ms.

The same-parent branch now also starts from the current height rather than a hard-coded 0. In the usual case, the first open after a collapse, that height is 0 anyway. If a collapse is interrupted by an immediate reopen, starting from the real height avoids another jump.

The collapse branch still resets lastSelectedParentIndex to -1, so the next open still counts as a first open and updateParentSelection behaves as before. The field comment on lastSelectedParentIndex says the collapse height animator resets it, and that remains true. The update listener and end listener are untouched. The same-parent expand still loads subTags into the adapter when its height animation ends, and the switch still loads them at the end of the fade-out.

Nothing outside this class reads the two height fields, since they are private, so removing them affects no caller. Durations, the 5% overshoot and the alpha sequencing stay as they are. The class header mentions "the two remembered heights" as shared state, and that would become false. I reword it to say the index fields and isSameParentSelected are shared, and that every height animation starts from the grid's current height. The field javadoc that explained old and new goes away with the fields, and the trace comments inside the animator are replaced by ones that describe the new start and target. The debug log in the switch branch now prints the start and target heights instead of the old field names.

A test should pin down the empty-parent sequences above. Open an empty parent, switch to one with children, and check that the grid height ends at the computed target rather than 0. Open a parent with children, switch to an empty one, and check that the height ends at 0. A third case should interrupt a switch half-way with another switch and check that the new animation's first value equals the grid's height at that moment, not a previously stored number.

@@ -4,10 +4,10 @@
  * goods and calls back into the view methods here. Clicks here edit the presenter's set of
  * selected tag ids and then ask it for a new goods list. Parent clicks, flings, taps on the dimmed
  * space view and child picks all end in playExpandAnimation, which opens or closes the child grid
- * by animating its height and alpha and the space view's alpha. The index fields,
- * isSameParentSelected and the two remembered heights are shared by these paths, and
- * updateParentSelection must run before any animator is built because the animators branch on
- * isSameParentSelected.
+ * by animating its height and alpha and the space view's alpha. The index fields and
+ * isSameParentSelected are shared by these paths, every height animation starts from the grid's
+ * current height, and updateParentSelection must run before any animator is built because the
+ * animators branch on isSameParentSelected.
  */
 package com.obvono.biz.show.filter;
 
@@ -829,52 +829,33 @@
         return spaceAnimator;
     }
 
-    /**
-     * Grid heights in pixels kept across animations: old is the height the grid opens to, new the
-     * height for the newly picked parent; both return to 0 on collapse.
-     */
-    private int oldSubTagHeight;
-    private int newSubTagHeight;
     private ValueAnimator createSubTagHeightAnimator(final boolean isExpand) {
         ValueAnimator animator;
-        if (subTags != null && !subTags.isEmpty()) {
-            int currentSubListTotalHeight = calculateSubTagHeight();
-            // Trace: the first open sets old to h1 while new stays 0; a switch sets new to h2,
-            // animates h1 to h2, and then old becomes h2.
-            if (oldSubTagHeight == 0) {
-                oldSubTagHeight = currentSubListTotalHeight;
-            } else {
-                newSubTagHeight = currentSubListTotalHeight;
-            }
-        }
+        // Every animation starts from the height the grid really has now, so a parent without
+        // children or an interrupted animation leaves no stale height behind.
+        int startHeight = getCurrentSubTagHeight();
 
         if (isExpand) {// 展开动画
+            // The target follows the children now in subTags; calculateSubTagHeight gives 0 for a
+            // parent without children, so the grid closes instead of keeping the previous height.
+            int targetHeight = calculateSubTagHeight();
             if (isSameParentSelected) {// 选择的是同一个父标签
-                // Overshoots by 5% and settles: a 300px target runs 0, 315, 300 over 400ms.
-                animator = ValueAnimator.ofFloat(0, oldSubTagHeight * 1.05f, oldSubTagHeight * 1.0f);
+                // Overshoots by 5% and settles: a 300px target from a closed grid runs 0, 315,
+                // 300 over 400ms.
+                animator = ValueAnimator.ofFloat(startHeight, targetHeight * 1.05f, targetHeight * 1.0f);
                 animator.setDuration(400);
             } else {
                 if (Logger.isDebug) {
-                    Logger.log("childTagRecyclerViewHeigthAnim, oldSubTagHeight: " + oldSubTagHeight, "newSubTagHeight: " + newSubTagHeight);
+                    Logger.log("childTagRecyclerViewHeigthAnim, startHeight: " + startHeight, "targetHeight: " + targetHeight);
                 }
                 // 选择的是不同的父标签
-                animator = ValueAnimator.ofFloat(oldSubTagHeight, newSubTagHeight);
+                animator = ValueAnimator.ofFloat(startHeight, targetHeight);
                 animator.setDuration(300);
             }
-
-            // Only a height recorded from a switch replaces old, so repeated first opens keep the
-            // stored height.
-            if (newSubTagHeight > 0) {
-                oldSubTagHeight = newSubTagHeight;
-            }
-
         } else {// 收起动画
-            // Shrinks from the last recorded new height to 0, then clears both heights and
-            // lastSelectedParentIndex, so the next open counts as a first open.
-            animator = ValueAnimator.ofFloat(newSubTagHeight, 0);
-            // 重置记录的上一个有效的和下一个有效的子标签的列表高度
-            oldSubTagHeight = 0;
-            newSubTagHeight = 0;
+            // Shrinks from wherever the grid is to 0, then clears lastSelectedParentIndex, so the
+            // next open counts as a first open.
+            animator = ValueAnimator.ofFloat(startHeight, 0);
             // 重置选择的父标签索引
             lastSelectedParentIndex = -1;
             animator.setDuration(300);
@@ -918,6 +899,21 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Reads the grid's height in pixels as it stands now; a height still left as wrap or match
+     * parent falls back to the measured height, and a null grid counts as 0.
+     */
+    private int getCurrentSubTagHeight() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams recyclerViewLayoutParams = recyclerView.getLayoutParams();
+        if (recyclerViewLayoutParams != null && recyclerViewLayoutParams.height >= 0) {
+            return recyclerViewLayoutParams.height;
+        }
+        return recyclerView.getHeight();
     }
 
     /**
